The password window offers only a message and a masked field. Nothing on screen submits the text or backs out, so the user has to guess that Enter submits and that the title bar closes it. A typo also stays hidden until the attempt is spent.

Both forms of the window should have a visible way to submit, a visible way to back out that Escape also triggers, and an option to see what has been typed, off each time the window opens. Backing out must count exactly as closing the window does today. The window may grow taller to fit. Enter and the password checks stay as they are.

Both constructors put exactly two children into rootBox, the message and the password field. The only submit path is the action handler on that field, which in practice means pressing Enter. Nothing in the window says so. A user who reaches for the mouse finds nothing to click except the title bar.

Backing out has the same problem. In the four-argument constructor, closing the window runs mActionFail and then closeDialog, through the close-request handler. In the one-argument constructor I find no close-request handler near the stage setup, so closing the window there probably just closes it. In both cases the title bar is the only exit, and Escape has nothing bound to it in these lines.

The masked field makes the third gap. The failure branch that ends the one-argument handler shows "Invalid Password" and then calls closeDialog, so a single slip ends the attempt and the window has to be opened again. With the four-argument form, the caller's failure action probably runs as well. Letting the user look at the text before submitting is a cheap remedy that leaves the attempt rules alone.

I want these controls in both forms, and the two constructors already repeat the same tail: add the children, set the title, the icon, the resizable flag and the modality. Adding a checkbox and two buttons to each copy would double a much longer block. So I give the class one private method, fillWindow, which builds the message and the controls and then does that stage setup. Each constructor keeps what really differs, namely its field width, its handler and what backing out means.

The submit button must do precisely what Enter does. I hand it the handler already set on the field, through textfield.getOnAction(), rather than pulling the comparison out into a new method. The password checks therefore stay where they are, untouched, and the two routes cannot drift apart. The price is an ordering rule: the handler has to be set before fillWindow is called. Both constructors satisfy it, because the call comes last, and the method comment states it.

I considered making the submit button the default button. Enter in the field is already handled by the field's own action, and a default button also listens for Enter, so whether both fire would depend on how the toolkit consumes the event. Keeping Enter with the field and the click with the button avoids that question. The cancel button is different: nothing else here handles Escape, so marking it as the cancel button gives the key a meaning without competition.

Backing out needs one definition per constructor. In the four-argument form I put the existing two steps, mActionFail.run() and closeDialog(), into one Runnable and use it for both the close request and the button. A programmatic close on a Stage does not raise a close request, so Cancel runs the failure action once, not twice. In the one-argument form Cancel only calls closeDialog, with no notice and no change to the flash menu.

For showing the text, a PasswordField has no switch that unmasks it. The usual approach is a plain TextField whose text is bound both ways to the masked one, with exactly one of the two visible and managed at a time. The handlers probably read textfield.getText(), and since the texts are bound, they get the same string whichever field was typed into. The plain field receives the same action handler, so Enter works there too.

Width needs care. One constructor sets only a preferred width of 100, while the other sets preferred, minimum and maximum to 150. I copy all three values from the masked field. Where the minimum and maximum were never set, the copied value is the toolkit's computed marker, so the plain field sizes itself by the same rules and the layout does not jump when the box is ticked.

Height is the other constraint. The content is 300 by 100 and the window is not resizable. Four rows with a spacing of 10 use 30 for gaps, which leaves 70 for a 16px bold message, a field, a checkbox and a button row. That is too tight at default control sizes. At 150 the same four rows share 120, which should be enough. The size is used in both constructors, so I name it once in constants.

Two smaller points concern focus and reopening. Ticking the box moves focus to the checkbox, so its action gives focus back to whichever field is showing and puts the caret at the end. A caller may also keep one instance and show it again; a box left ticked would then open with the text readable. An on-showing handler unticks it and focuses the masked field. I do not clear the text itself, since that is a separate decision.

Take a caller that passes "abc123" with its two actions, and a user who types "abc124". Today the user sees six identical masks and presses Enter, which probably ends in the failure path. With the new lines, ticking the box shows "abc124", the last character can be corrected in the plain field, and clicking Unlock hands "abc123" to the same handler that Enter uses. If the user clicks Cancel instead, mActionFail runs once and the window closes, just as the title bar does now.

The shared stage setup carries over the title, the icon, the resizable flag and the modality call. I leave out the bare mainStage.isAlwaysOnTop() call, because it is a getter whose result is thrown away and it sets nothing. The constructors keep their signatures, so callers compile as before; what they will notice is a taller window with more controls. The opening comment names Enter as the only trigger, so it has to mention the new ones.

Tests need the JavaFX toolkit running. They should pin down that Unlock and Enter lead to the same callback for a matching and a non-matching text, that Cancel and Escape each run the failure action exactly once in the four-argument form, and that text typed in either field appears in the other. They should also tick the box, close, show the window again and check that the masked field is the visible one. The fit at 150 is best checked by eye on each platform, since fonts differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a small application-modal, always-on-top window holding a password field, and checks the
- * entered text when the user presses Enter. The first constructor compares against a fixed
+ * entered text when the user presses Enter or clicks Unlock. A checkbox shows the typed text
+ * unmasked. Cancel and Escape close the window without checking the text, and count the same as
+ * closing it from the title bar. The first constructor compares against a fixed
  * constant and, on a match, enables the flash menu. The second compares against a caller-supplied
  * password and runs the caller's success or failure callback. Every attempt closes the window,
  * whether it matches or not. showDialog and closeDialog queue the show and close onto the JavaFX
@@ -14,9 +16,13 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -26,6 +32,14 @@
 	private String contentStyle = "-fx-font-weight: bold; -fx-font-size: 16px";
 	
 	/**
+	 * Size of the window content. The window is not resizable, so the height has to leave room for
+	 * the message, the field, the checkbox and the button row.
+	 */
+	private static final double CONTENT_WIDTH = 300;
+	private static final double CONTENT_HEIGHT = 150;
+	private static final double BUTTON_WIDTH = 90;
+	
+	/**
 	 * Compared only by the first constructor; the second constructor compares against mPassword
 	 * instead.
 	 */
@@ -43,15 +57,13 @@
 	{
 		rootBox = new VBox();
 		rootBox.setAlignment(Pos.CENTER);
-		rootBox.setPrefSize(300, 100);
+		rootBox.setPrefSize(CONTENT_WIDTH, CONTENT_HEIGHT);
 		rootBox.setSpacing(10);
 		mainStage = new Stage();
 		// Must follow the Stage creation because it attaches rootBox as the scene root; children
 		// added to rootBox afterwards still appear, since the scene holds this same VBox.
 		createScene();
 		
-		Label message = new Label("Enter your password to unlock");
-		message.setStyle(contentStyle);
 		PasswordField textfield = new PasswordField();
 		textfield.setPrefWidth(100);
 		// A match enables the flash menu through the menu-bar controller singleton; any mismatch
@@ -69,12 +81,7 @@
 			 }
 		});
 		
-		rootBox.getChildren().addAll(message,textfield);
-		mainStage.isAlwaysOnTop();
-		mainStage.setTitle("Enter The Password");
-		mainStage.getIcons().add(new Image("images/Icon.png"));
-		mainStage.setResizable(false);
-		mainStage.initModality(Modality.APPLICATION_MODAL);
+		fillWindow(textfield, () -> closeDialog());
 	}
 	
 	public PasswordDialogFX(NanoGUI gui, String passwordReq, Runnable actionPass, Runnable actionFail)
@@ -83,8 +90,8 @@
 		
 		rootBox = new VBox();
 		rootBox.setAlignment(Pos.CENTER);
-		rootBox.setPrefSize(300, 100);
-		rootBox.setMinWidth(300);
+		rootBox.setPrefSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+		rootBox.setMinWidth(CONTENT_WIDTH);
 		rootBox.setSpacing(10);
 		mainStage = new Stage();
 		createScene();
@@ -92,8 +99,6 @@
 		mActionPass = actionPass;
 		mActionFail = actionFail;
 		
-		Label message = new Label("Enter your password to unlock");
-		message.setStyle(contentStyle);
 		PasswordField textfield = new PasswordField();
 		textfield.setPrefWidth(150);
 		textfield.setMinWidth(150);
@@ -117,21 +122,85 @@
 			 }
 		});
 
-		// Closing the window counts as a failed attempt.
-		mainStage.setOnCloseRequest(e -> {
+		// Closing the window counts as a failed attempt, and so does Cancel.
+		Runnable cancelAction = () -> {
 			mActionFail.run();
 			closeDialog();
-		});
-		
-		
-		rootBox.getChildren().addAll(message,textfield);
-		mainStage.isAlwaysOnTop();
+		};
+		mainStage.setOnCloseRequest(e -> cancelAction.run());
+		
+		fillWindow(textfield, cancelAction);
+	}
+	
+	
+	/**
+	 * Adds the message, the field and its controls to rootBox and sets up the stage. The field must
+	 * already have its widths and its action handler, because the controls made here copy them.
+	 */
+	private void fillWindow(PasswordField textfield, Runnable cancelAction)
+	{
+		Label message = new Label("Enter your password to unlock");
+		message.setStyle(contentStyle);
+		CheckBox showPassword = new CheckBox("Show password");
+		TextField plainField = createPlainField(textfield, showPassword);
+		
+		// Ticking the box takes the focus, so give it back to whichever field is now visible.
+		showPassword.setOnAction((event) -> {
+			TextField visibleField = showPassword.isSelected() ? plainField : textfield;
+			visibleField.requestFocus();
+			visibleField.end();
+		});
+		// The same window can be shown again, and must not open with the text unmasked.
+		mainStage.setOnShowing(e -> {
+			showPassword.setSelected(false);
+			textfield.requestFocus();
+		});
+		
+		rootBox.getChildren().addAll(message,textfield,plainField,showPassword,
+				createButtonRow(textfield, cancelAction));
 		mainStage.setTitle("Enter The Password");
 		mainStage.getIcons().add(new Image("images/Icon.png"));
 		mainStage.setResizable(false);
 		mainStage.initModality(Modality.APPLICATION_MODAL);
 	}
 	
+	/**
+	 * Creates the unmasked twin of the password field. Both hold the same text, and the checkbox
+	 * decides which one of them is visible and takes up space.
+	 */
+	private TextField createPlainField(PasswordField textfield, CheckBox showPassword)
+	{
+		TextField plainField = new TextField();
+		plainField.setPrefWidth(textfield.getPrefWidth());
+		plainField.setMinWidth(textfield.getMinWidth());
+		plainField.setMaxWidth(textfield.getMaxWidth());
+		plainField.setOnAction(textfield.getOnAction());
+		plainField.textProperty().bindBidirectional(textfield.textProperty());
+		
+		plainField.visibleProperty().bind(showPassword.selectedProperty());
+		plainField.managedProperty().bind(showPassword.selectedProperty());
+		textfield.visibleProperty().bind(showPassword.selectedProperty().not());
+		textfield.managedProperty().bind(showPassword.selectedProperty().not());
+		return plainField;
+	}
+	
+	private HBox createButtonRow(PasswordField textfield, Runnable cancelAction)
+	{
+		// Not a default button: the fields handle Enter themselves.
+		Button unlockButton = new Button("Unlock");
+		unlockButton.setPrefWidth(BUTTON_WIDTH);
+		unlockButton.setOnAction(textfield.getOnAction());
+		
+		// As the cancel button it also reacts to Escape.
+		Button cancelButton = new Button("Cancel");
+		cancelButton.setPrefWidth(BUTTON_WIDTH);
+		cancelButton.setCancelButton(true);
+		cancelButton.setOnAction((event) -> cancelAction.run());
+		
+		HBox buttonRow = new HBox(10, unlockButton, cancelButton);
+		buttonRow.setAlignment(Pos.CENTER);
+		return buttonRow;
+	}
 	
 	public void showDialog()
 	{
